The Mine tab tests can pass when the app is wrong. A page is built for a row whether or not that row's intent names it. A dialog button can be pressed on a dialog that has already closed. Only one of the two answers to each account dialog is covered, and the sign-in test never reads the stored user. Make the tests fail with a readable message when a row opens the wrong page, no page or two pages, or when no dialog is showing. Cover confirming and cancelling for both sign-out and account deletion. Keep every existing check.

The helper four of the five tests depend on is openFromMine. It clicks a row by index, takes the next started activity from the shadow of main, and hands that intent together with a page class to Robolectric.buildActivity. Its comment says that page must match the intent's target, but nothing enforces this. Robolectric instantiates the class it is given, and the intent is only the data that the activity receives. The requirement is therefore a request to the reader, not a check.

A concrete case shows the cost. Suppose the second row regresses and queues an intent for LoginActivity. Today openFromMine(1, AccountActivity::class.java) still returns a working AccountActivity, and the sign-out test goes on as if the row were correct. With the target compared first, the same call stops with an assertion that expected AccountActivity's name and got LoginActivity's, and the message starts with 账号管理. The mistake is then reported at the row that made it.

mineRowsReachTheirPages has a related gap. It clicks five rows and takes one intent after each click, and its comment says that opened[i] belongs to rows[i]. That holds only if each click queues exactly one intent. If the first row queued two, its second intent would be taken after the second click, and every later result would be shifted by one. If a row queued none, the list would contain a null, which surfaces later as a null pointer failure that does not name the row.

I want one helper for clicking a row, used by both the row test and openFromMine. It clicks, takes the intent, requires it to be non-null, and then requires the queue to be empty. Draining the queue afterwards would be an alternative, but it would silently hide a double start, which is the kind of fault this test should reveal. Both messages carry the row's label, so the failing row can be recognised at once.

The bare indices are the next weakness. The numbers 0, 1 and 2 passed to openFromMine mean something only to a reader who knows the label list in another test. A small private enum, Row, in layout order and with the label each row shows, removes that lookup. The order check still compares the same five strings in the same order, because the labels move into the enum unchanged. The view for a row is found at ordinal + 1, which gives the same children 1 to 5 of the root as today.

I considered finding each row by its label instead of its position. That is more fragile here, because the account tests open the Mine tab after signing in, and the first row probably shows something other than 登录 at that point. Keeping the position for lookup and the label for naming and for the signed-out order check avoids that dependency. It also keeps the order check meaningful, since a lookup by label would find rows in any order.

In the row test, the comment already claims that the VIP row opens FragmentHostActivity, but only the fragment class extra is asserted. The agreement page is likewise built as TextPageActivity without its intent being checked for that target. I put both targets into one map beside LoginActivity and AccountActivity and compare all four in the same way. The feedback row stays limited to its title extra, because the present lines do not say which activity it should open, and I do not want to put a guess into an assertion.

The dialog helpers have a similar blind spot. ShadowDialog.getLatestDialog() returns the most recent dialog that was shown, even if it has been dismissed since. Today click("确定") on a dialog that closed itself still finds the button in its decor view and presses it, so a test could confirm something that a user can no longer see. The new helper idles, requires the dialog to exist and isShowing to be true, and only then returns its decor view. In that case the same call now fails with "no dialog is showing".

Reading the texts and pressing a button both need that check, so both go through the one helper. The button lookup also stops relying on a bare !! for its failure. When no TextView carries the requested text, the message now quotes the text. I do not assert that the dialog has closed after the button is pressed: some pages finish before their dialog is dismissed, and whether that happens here still has to be checked.

The account page has two dialogs with two answers each, which makes four paths, and only two of them are tested: confirming the sign-out and cancelling the deletion. The untested pair matters just as much. A sign-out dialog whose cancel button signs the user out, or a deletion dialog whose confirm button does nothing, would pass today. I add one test for each of them.

The four tests share their beginning, so I give them a helper that signs in, opens the account page, presses the right button and checks the question. The button id and its question are paired in a second enum, Confirmation, so a test cannot combine bt_no with the deletion text by accident. The helper also asserts that the user is still GUEST_USER while the question is open, because a page that acts first and asks afterwards would otherwise look correct on the confirm paths.

In the two new tests I assert only the stored user. The existing tests also pin isFinishing after a confirmed sign-out and after a cancelled deletion, and both of those checks stay. The deletion dialog probably clears the user on 确定, and the sign-out dialog probably has 取消 as its second button, since the existing tests press the same two texts on the opposite dialogs. This should be confirmed against the page when the tests first run. Whether the page closes on these two paths is less certain, so I leave it unasserted.

signInShowsTheUser compares only the label. A page that sets its text without storing anything would pass it. I add a read of LoginService.user(app) at the end, which must equal GUEST_USER. For a working page, the label and the stored user then agree; for a page that only changes the label, the last comparison fails. The account tests already read the same service on the same context, so this needs no new access.

The purchase test changes only in how it names its row, and all of its assertions stay as they are. It does gain the target check through openFromMine, which expects FragmentHostActivity, the class it already builds. Finally, the comments have to follow the code: the file header should describe the target check and the named rows, and the remark that click fails on the !! goes away because it would no longer be true.

@@ -2,14 +2,17 @@
  * Tests the Mine tab, which is tab 2 of MainActivity's tab host: its five rows and the pages they
  * open, the account page's confirmation dialogs, the sign-in page's user label and the VIP
  * purchase page. Opened pages are built from the intent each click queued on MainActivity, because
- * Robolectric records started activities without launching them. Views are found by child position
- * or by exact visible text. The main looper is idled after clicks so dialogs and posted work
+ * Robolectric records started activities without launching them; the intent must name the page that
+ * is built. The rows are named by Row; other views are found by child position or by exact
+ * visible text. The main looper is idled after clicks so dialogs and posted work
  * appear before the assertions. Sign-in state is set and read through LoginService on the
  * application context.
  */
 package com.dranoren.parcel.module.page.mine
 
 import android.app.Application
+import android.app.Dialog
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,7 @@
 import com.welsalia.common.module.wechatlogin.LoginService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,50 +46,73 @@
 class MineTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** The rows of the Mine page in layout order, with the first text each shows when signed out. */
+    private enum class Row(val label: String) {
+        LOGIN("登录"),
+        ACCOUNT("账号管理"),
+        VIP("开通会员"),
+        FEEDBACK("意见反馈"),
+        AGREEMENT("用户协议"),
+    }
+
+    /** The account page's buttons that ask before acting, with the question each one asks. */
+    private enum class Confirmation(val button: Int, val question: String) {
+        SIGN_OUT(R.id.bt_no, "是否退出当前账号！"),
+        DELETE_ACCOUNT(R.id.bt_yes, "是否确认注销该账号，注销后改账号所有信息将丢失!"),
+    }
+
     @Test
     fun mineRowsReachTheirPages() {
         val (main, rows) = openMine()
         // The first text of each row, in the order the rows appear in the layout.
-        assertEquals(listOf("登录", "账号管理", "开通会员", "意见反馈", "用户协议"), rows.map { texts(it)[0] })
-        // Each row is clicked in turn and the intent it started is taken, so opened[i] belongs to
-        // rows[i].
-        val opened = rows.map {
-            it.performClick()
-            shadowOf(main).nextStartedActivity
-        }
-        assertEquals(LoginActivity::class.java.name, opened[0].component!!.className)
-        assertEquals(AccountActivity::class.java.name, opened[1].component!!.className)
+        assertEquals(Row.values().map { it.label }, rows.values.map { texts(it)[0] })
+        // Each row is clicked in turn on the same page, and each click must queue one intent.
+        val opened = rows.mapValues { (row, view) -> clickRow(main, row, view) }
+        // The feedback row is checked by its title extra below.
+        val pages = mapOf(
+            Row.LOGIN to LoginActivity::class.java,
+            Row.ACCOUNT to AccountActivity::class.java,
+            Row.VIP to FragmentHostActivity::class.java,
+            Row.AGREEMENT to TextPageActivity::class.java,
+        )
+        pages.forEach { (row, page) -> assertOpens(page, row, opened.getValue(row)) }
         // The VIP row opens FragmentHostActivity and names VipFragment in the fragment-class
         // extra, rather than opening an activity of its own.
-        assertEquals(VipFragment::class.java.name, opened[2].getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT_CLASS))
+        val vip = opened.getValue(Row.VIP)
+        assertEquals(VipFragment::class.java.name, vip.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT_CLASS))
         // The agreement page is built from its intent to check that it renders the title text.
-        val agreement = Robolectric.buildActivity(TextPageActivity::class.java, opened[4]).setup().get()
+        val agreement =
+            Robolectric.buildActivity(TextPageActivity::class.java, opened.getValue(Row.AGREEMENT)).setup().get()
         assertTrue(texts(agreement.window.decorView).contains("用户协议"))
-        assertEquals("意见反馈", opened[3].getStringExtra("title"))
+        assertEquals("意见反馈", opened.getValue(Row.FEEDBACK).getStringExtra("title"))
     }
 
     @Test
     fun signOutConfirmedSignsOutAndCloses() {
-        // Signs in first so the account page has a user to sign out.
-        LoginService.signIn(app)
-        val account = openFromMine(1, AccountActivity::class.java)
-        account.findViewById<View>(R.id.bt_no)!!.performClick()
-        val dialog = latestDialogTexts()
-        assertTrue(dialog.contains("是否退出当前账号！"))
-        // Confirms by the button's exact text; click fails on the !! if no TextView matches.
+        val account = askOnAccountPage(Confirmation.SIGN_OUT)
         click("确定")
         assertNull(LoginService.user(app))
         assertTrue(account.isFinishing)
     }
 
     @Test
+    fun signOutCancelledKeepsTheUserSignedIn() {
+        askOnAccountPage(Confirmation.SIGN_OUT)
+        click("取消")
+        assertEquals(LoginService.GUEST_USER, LoginService.user(app))
+    }
+
+    @Test
+    fun accountDeletionConfirmedSignsOut() {
+        askOnAccountPage(Confirmation.DELETE_ACCOUNT)
+        click("确定")
+        assertNull(LoginService.user(app))
+    }
+
+    @Test
     fun cancelKeepsTheUserSignedIn() {
-        LoginService.signIn(app)
-        val account = openFromMine(1, AccountActivity::class.java)
-        // bt_yes opens the account-deletion dialog; after cancelling, the user stays GUEST_USER,
-        // yet the page still finishes.
-        account.findViewById<View>(R.id.bt_yes)!!.performClick()
-        assertTrue(latestDialogTexts().contains("是否确认注销该账号，注销后改账号所有信息将丢失!"))
+        // After cancelling the deletion, the user stays GUEST_USER, yet the page still finishes.
+        val account = askOnAccountPage(Confirmation.DELETE_ACCOUNT)
         click("取消")
         assertEquals(LoginService.GUEST_USER, LoginService.user(app))
         assertTrue(account.isFinishing)
@@ -93,7 +120,7 @@
 
     @Test
     fun signInShowsTheUser() {
-        val login = openFromMine(0, LoginActivity::class.java)
+        val login = openFromMine(Row.LOGIN, LoginActivity::class.java)
         val user = login.findViewById<TextView>(R.id.tv_user)!!
         // After this check, the third child of the label's parent is tapped, and once the looper
         // idles the label must show GUEST_USER.
@@ -101,11 +128,13 @@
         (user.parent as ViewGroup).getChildAt(2).performClick()
         idle()
         assertEquals(LoginService.GUEST_USER, user.text.toString())
+        // The sign-in must be stored, not just shown.
+        assertEquals(LoginService.GUEST_USER, LoginService.user(app))
     }
 
     @Test
     fun vipPaymentAnswersUnpaidAndUserStaysNonVip() {
-        val host = openFromMine(2, FragmentHostActivity::class.java)
+        val host = openFromMine(Row.VIP, FragmentHostActivity::class.java)
         val vip = host.supportFragmentManager.fragments.single() as VipFragment
         val binding = vip.requireBinding()
         val goods = binding.recyclerviewGoods
@@ -139,7 +168,7 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** MainActivity on the Mine tab, and the Mine page's five rows. */
-    private fun openMine(): Pair<MainActivity, List<View>> {
+    private fun openMine(): Pair<MainActivity, Map<Row, View>> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<StableFragmentTabHost>(R.id.tabhost)!!.tabWidget.getChildTabViewAt(2).performClick()
         idle()
@@ -148,30 +177,59 @@
         val mine = main.supportFragmentManager.findFragmentById(R.id.tab_content) as MineFragment
         val root = mine.requireBinding().root as ViewGroup
         // Children 1 to 5 of the root are the five rows; child 0 is not one of them.
-        return main to (1..5).map { root.getChildAt(it) }
-    }
+        return main to Row.values().associateWith { root.getChildAt(it.ordinal + 1) }
+    }
+
+    /** Clicks the view of row and takes the intent main queued; the click must queue exactly one. */
+    private fun clickRow(main: MainActivity, row: Row, view: View): Intent {
+        view.performClick()
+        val intent: Intent? = shadowOf(main).nextStartedActivity
+        assertNotNull("${row.label} opens no page", intent)
+        assertNull("${row.label} opens a second page", shadowOf(main).nextStartedActivity)
+        return intent!!
+    }
+
+    private fun assertOpens(page: Class<*>, row: Row, intent: Intent) =
+        assertEquals("${row.label} opens another page", page.name, intent.component?.className)
 
     /**
-     * Clicks row index row of a fresh Mine tab and builds page from the intent main queued; page
-     * must match that intent's target.
+     * Clicks row of a fresh Mine tab and builds page from the intent main queued, after checking
+     * that page is that intent's target.
      */
-    private fun <A : android.app.Activity> openFromMine(row: Int, page: Class<A>): A {
+    private fun <A : android.app.Activity> openFromMine(row: Row, page: Class<A>): A {
         val (main, rows) = openMine()
-        rows[row].performClick()
-        val activity = Robolectric.buildActivity(page, shadowOf(main).nextStartedActivity).setup().get()
+        val intent = clickRow(main, row, rows.getValue(row))
+        assertOpens(page, row, intent)
+        val activity = Robolectric.buildActivity(page, intent).setup().get()
         idle()
         return activity
     }
 
-    private fun latestDialogTexts(): List<String> {
-        idle()
-        return texts(ShadowDialog.getLatestDialog().window!!.decorView)
+    /** Signs in, opens the account page and presses the button, leaving its question on screen. */
+    private fun askOnAccountPage(confirmation: Confirmation): AccountActivity {
+        LoginService.signIn(app)
+        val account = openFromMine(Row.ACCOUNT, AccountActivity::class.java)
+        account.findViewById<View>(confirmation.button)!!.performClick()
+        assertTrue("not asked: ${confirmation.question}", texts(showingDialogView()).contains(confirmation.question))
+        // Asking alone must not sign the user out.
+        assertEquals(LoginService.GUEST_USER, LoginService.user(app))
+        return account
+    }
+
+    /** The latest dialog's decor view. Robolectric also returns dismissed dialogs, so those fail. */
+    private fun showingDialogView(): View {
+        idle()
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing)
+        return dialog!!.window!!.decorView
     }
 
     private fun click(text: String) {
-        // Clicks the first TextView in the latest dialog whose text equals text exactly, then
+        // Clicks the first TextView in the showing dialog whose text equals text exactly, then
         // idles so the dialog's action runs.
-        find(ShadowDialog.getLatestDialog().window!!.decorView) { it.text == text }!!.performClick()
+        val button = find(showingDialogView()) { it.text == text }
+        assertNotNull("the dialog has no \"$text\"", button)
+        button!!.performClick()
         idle()
     }
 
